The wrapping session builds its storage cursor once, from whatever storage the wrapped session reports at construction time, and then hands out that same cursor forever. If the wrapped session later reports a different storage, for example after its config is replaced, callers of the wrapper still read through a cursor over the old storage. The wrapper should always expose a cursor over the wrapped session's current storage. It should keep returning the same cursor instance while that storage has not changed, so callers that hold on to it are not broken.

The constructor asks the delegate for its storage once and wraps it in a new `Cursor`, which is stored in the public final `cursor` field. `getStorage()` returns that field. Nothing else ever touches it. The delegate, meanwhile, is a full `SessionApi` with a mutable surface: `setConfig`, `setItems`, `addAll`. A session whose config can be swapped is very likely to re-create or swap its backing storage as part of that. Every such change is invisible through the wrapper.

The result is a split view. `getConfig()` on the wrapper reports the delegate's new config, because it forwards live. `getStorage()` reports a cursor over the storage that belonged to the old config, because it was frozen at construction. That inconsistency is the bug. The wrapper's job is to be a transparent stand-in whose only difference is that storage is viewed through a cursor, and a stale cursor breaks that.

Concretely, say the delegate starts with storage S1. The wrapper builds cursor C1 over S1. Then someone calls `setConfig` on the wrapper, it forwards, and the delegate now reports storage S2. Today `getStorage()` still returns C1, so reads go to S1. After the fix, `setConfig` itself sees that the delegate reports S2, which is not the S1 it wrapped. It builds C2 over S2, remembers S2, and the next `getStorage()` returns C2. A second call while the delegate still reports S2 returns the same C2, not another fresh cursor.

I could simply build a new `Cursor` on every `getStorage()` call. That would be correct about freshness, but it would throw away any position or state a cursor carries, and callers comparing identities would see a different object each time. So I remember which delegate storage instance the current cursor wraps and rebuild only when the delegate reports a different instance. Identity comparison is the right test here: a new storage object means a new thing to view, and an equal-but-distinct one still needs its own cursor.

The check lives in one private helper that both `getStorage()` and `setConfig` use. Calling it from `getStorage()` makes the returned value correct no matter how the delegate's storage changed, including through `setItems` or `addAll` if those ever swap it. Calling it right after forwarding `setConfig` keeps the public `cursor` field current in the most likely case too, for code that reads the field directly instead of calling the getter. I do not hook `setItems` or `addAll`. The lazy check in the getter already covers them, and there is no sign in these lines that they replace the storage.

The `cursor` field has to lose `final`, so I make it `volatile`. A reader of the field on another thread then sees the latest cursor. The field stays public, with the same name and type, so anything that reads it keeps compiling and gets a `Cursor` as before. Rebuilding happens under a small private lock object, which keeps the remembered source and the cursor consistent with each other if two threads call `getStorage()` at once. The constructor sets the remembered source to the storage it already fetched, so the first `getStorage()` call does not rebuild needlessly when nothing has changed.

One edge case is the delegate reporting no storage at all, for instance after `release()`. I do not know what `Cursor` does with a null storage, and today the wrapper keeps returning its existing cursor in that situation. So the helper only rebuilds when the current storage is non-null and differs from the remembered one. A null leaves the last cursor in place, exactly as now.

The constructor's other steps stay as they are. It still reads `sessionOwner.config`, still calls `config.getOptions()`, and still builds the initial cursor from the storage the delegate reports at that moment. `getParent`, `getContainer` and all the forwarding methods are untouched. `release()` still just forwards and does not rebuild anything.

A test should pin down four things, using a fake delegate whose storage can be swapped. First, two `getStorage()` calls with no change return the same cursor. Second, after the delegate switches to another storage instance, `getStorage()` returns a cursor over the new one. Third, after `setConfig` on the wrapper causes such a switch, the public `cursor` field already holds the new cursor without any call to the getter. Fourth, a delegate that returns null storage leaves the previous cursor in place.

@@ -7,7 +7,17 @@
 public final class DelegatingSession implements SessionApi {
     public final SessionApi delegate;
     public final SessionOwner owner;
-    public final Cursor cursor;
+    /**
+     * View over the delegate's storage. Rebuilt whenever the delegate starts
+     * reporting a different storage instance, so readers of this field should
+     * prefer {@link #getStorage()} to get an up-to-date value.
+     */
+    public volatile Cursor cursor;
+
+    /** The delegate storage instance that {@link #cursor} currently wraps. */
+    private Storage cursorSource;
+
+    private final Object cursorLock = new Object();
 
     public DelegatingSession(SessionApi sessionApi, SessionOwner sessionOwner) {
         this.delegate = sessionApi;
@@ -15,6 +25,7 @@
         Config config = sessionOwner.config;
         Storage storage = sessionApi.getStorage();
         config.getOptions();
+        this.cursorSource = storage;
         this.cursor = new Cursor(storage);
     }
 
@@ -80,7 +91,7 @@
 
     @Override
     public final Storage getStorage() {
-        return this.cursor;
+        return refreshCursor();
     }
 
     @Override
@@ -101,10 +112,27 @@
     @Override
     public final void setConfig(Config config) {
         this.delegate.setConfig(config);
+        refreshCursor();
     }
 
     @Override
     public final ListenableFuture release() {
         return this.delegate.release();
     }
+
+    /**
+     * Returns the cursor for the delegate's current storage, building a new one
+     * if the delegate now reports a different storage than the one wrapped.
+     * When the delegate reports no storage the last cursor is kept.
+     */
+    private Cursor refreshCursor() {
+        synchronized (this.cursorLock) {
+            Storage current = this.delegate.getStorage();
+            if (current != null && current != this.cursorSource) {
+                this.cursorSource = current;
+                this.cursor = new Cursor(current);
+            }
+            return this.cursor;
+        }
+    }
 }
